The real-name form test only ever completes the photo picker with a chosen image, and picks each ID photo exactly once. Two things a user does all the time are never exercised: backing out of the picker without choosing, and picking a photo again to replace it. A form that blanks a photo, keeps a stale one or crashes on an empty result would pass today. The tests should be able to cancel a picker as easily as they pick, and should check that a cancel leaves a frame as it was while a second pick replaces what is shown and uploaded.

The helper `pick` clicks the view, takes the activity-for-result that the click started, writes the image bytes to a temporary PNG, and hands back `RESULT_OK` with an intent whose data is that file's URI. That is the only way the tests can answer a picker. There is no way to say "the user pressed back", which on the platform arrives as `RESULT_CANCELED` with no data intent at all. The `onActivityResult` path for that case is never run, so a form that reads `data.getData()` without checking the result code, or that clears the image view on any result, goes unnoticed.

The main test also picks the front photo once, green, and the back photo once, blue, and then checks that the stored uploads equal those PNGs. Whether a second pick replaces the first is never checked. A form that keeps the first file it was given, or uploads the first pick while showing the second, would still pass, because there is only ever one pick per frame.

What I want is a second way to answer the picker, one that cancels, next to `pick`, plus cases that use it and a re-pick. `pick` is also used from the user-info test, so its name, its parameters and its `throws Exception` stay. It still has to click, take the next started activity for result and answer it in the same order. Only the answer differs.

So I split the shared part into a small private helper that clicks the view, takes `getNextStartedActivityForResult()` and calls `receiveResult` with a given result code and data intent. `pick` then writes the temporary file and passes `RESULT_OK` with the file URI, which is what it sends today. The new `cancel` passes `RESULT_CANCELED` and `null`. I pass null rather than an empty `Intent` because null is what the platform delivers on back, and it is the case most likely to break a careless handler. The comment about the click having to start an activity for result moves into the helper with the code it describes. The comment about the file having to exist stays in `pick`.

One small ordering change: `pick` now writes the temporary file before clicking instead of after. Nothing in the click depends on that file, and the result still comes after the click. Callers see no difference.

I keep the helper private and make only `cancel` package-visible like the others. Other tests in the package may want to back out of an avatar or address picker the same way they use `pick`, so `cancel` should sit beside it with the same shape: an activity and a view id.

For the cases I need to check that nothing changed, and `waitFor` can't do that, since it only waits for something to become true. After a cancel I drain the main looper the same way `tap` does, then assert on `shown` directly. That helper is documented to return 0 while the view has no drawable, and its comment treats a missing drawable as "nothing picked yet". So 0 is the right expectation for an untouched frame.

The first case is a new test method on a fresh form. After logging in and building the activity with an empty status, as the main test does, it cancels the front picker and then the back picker. It drains the looper and asserts that `shown` is 0 for both `iv_z` and `iv_f`. It also asserts the form is not finishing, so a cancel can't be mistaken for a submit. That needs `assertFalse`, so it joins the static imports. Under the present code this can't be written at all. With the change, on a correct form, both calls give 0 and `isFinishing()` is false.

The second case goes into the main test, on the front photo. Before the green pick it first picks red, 0xff0000, and waits until `shown` on `iv_z` reads 0xff0000. Then it picks green as before and waits for 0x00ff00. Waiting for red first matters. If the form loads images asynchronously, a red load still in flight could land after the green one and flip the view back. Waiting removes that race, so the later wait for green means green really replaced red. After submit, the existing assertion that `z_img` equals `png(0x00ff00)` now also proves that the replaced red photo is not what was uploaded. I reword the comment above the upload checks to say each upload must match the last PNG picked for it.

The third case is on the back photo. After blue is picked and shown, the test opens the back picker again and cancels it. It drains the looper and asserts `shown` on `iv_f` is still 0x0000ff. Under a correct form, the cancel leaves the drawable alone and the later check that `f_img` equals `png(0x0000ff)` still holds. A form that blanks the view on cancel would give 0 here instead of 0x0000ff. A form that crashes on null data would fail at the cancel itself.

I put the re-pick on the front and the cancel-after-pick on the back, instead of both on one frame, so each frame's final state stays exactly what the existing assertions expect. Green front, blue back, the same bytes compared against the same `png` calls. No existing check is dropped or loosened. The missing-reverse-photo toast still follows a state where only the front photo is set, since the front re-pick happens before that first submit and the back picks after it.

There are edge cases in the picker queue. Every `pick` and `cancel` consumes exactly one started activity for result, so the extra red pick and the extra back cancel each take their own picker intent. They never answer a stale one. If a click ever failed to start a picker, `getNextStartedActivityForResult()` would return null and the helper would fail on `picker.intent`. That is the same loud failure `pick` has today.

The file's header comment says the ID photos are fed back through the picker result as temporary PNG files. I extend it to say a picker can also be backed out of, which must leave the frame as it was, and that picking again must replace the photo. The class doc line gets the same: the form shows, replaces and uploads both ID photos, keeps them through a cancelled pick, and submits.

Nothing else moves. `tap`, `click`, `png` and `shown` are unchanged, so the address and user-info tests compile and behave as before, and `pick(activity, R.id.iv_avater, png(0xff0000))` there still sends `RESULT_OK` with a file URI holding those bytes.

@@ -1,6 +1,8 @@
 /*
  * Drives the real-name form through Robolectric against the test server. Fields are typed in, and
- * the ID photos are fed back through the picker result as temporary PNG files. Each submit is
+ * the ID photos are fed back through the picker result as temporary PNG files. A picker can also be
+ * backed out of, which must leave its frame as it was, and picking a frame again must replace its
+ * photo both on screen and in the upload. Each submit is
  * judged by its toast, or by the approves row and uploaded files the server stored. tap drains the
  * main looper before every click, and shown reads back a photo's colour so waitFor can tell when a
  * picked image is on screen. The same name, ID number and account are then read back from the
@@ -43,10 +45,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The real-name check: the form shows and uploads both ID photos and submits; the result screen shows it back. */
+/**
+ * The real-name check: the form shows, replaces and uploads both ID photos, keeps them through a cancelled pick,
+ * and submits; the result screen shows it back.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthRealNameTest extends ServerTest {
 
@@ -64,15 +70,27 @@
 
     /** Picks an image with these bytes in the picker that clicking the view opens. */
     static void pick(Activity activity, int id, byte[] image) throws Exception {
+        // The picked image has to exist as a real file, because the result carries only a file URI
+        // pointing at it.
+        File file = File.createTempFile("picked", ".png");
+        Files.write(file.toPath(), image);
+        answer(activity, id, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker that clicking the view opens, without choosing anything. */
+    static void cancel(Activity activity, int id) {
+        // A picker left with back delivers RESULT_CANCELED and no data intent at all, so the form
+        // must not read the result's data before checking its code.
+        answer(activity, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the view and hands this result back for the activity for result that the click started. */
+    private static void answer(Activity activity, int id, int resultCode, Intent data) {
         click(activity, id);
         // The click must have started an activity for result; its request intent is what the faked
         // result is matched against.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picked image has to exist as a real file, because the result carries only a file URI
-        // pointing at it.
-        File file = File.createTempFile("picked", ".png");
-        Files.write(file.toPath(), image);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** A picked photo: a PNG of one colour. */
@@ -116,6 +134,10 @@
         click(form, R.id.txt_male);
         ((EditText) form.findViewById(R.id.et_card_no)).setText("11010119900307123X");
         ((EditText) form.findViewById(R.id.et_pay_account)).setText("13800000000");
+        // A second pick replaces the first: red is shown first, then swapped for the green that is
+        // uploaded. Waiting for red keeps its load from landing after the green one.
+        pick(form, R.id.iv_z_frame, png(0xff0000));
+        waitFor(() -> shown(form.findViewById(R.id.iv_z)) == 0xff0000);
         pick(form, R.id.iv_z_frame, png(0x00ff00));
         // The picked photo may appear only after the looper runs, so the test waits for its colour
         // before submitting.
@@ -128,6 +150,11 @@
 
         pick(form, R.id.iv_f_frame, png(0x0000ff));
         waitFor(() -> shown(form.findViewById(R.id.iv_f)) == 0x0000ff);
+        // Backing out of a second pick must keep the photo already chosen, so blue is still shown
+        // and is what gets uploaded.
+        cancel(form, R.id.iv_f_frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0x0000ff, shown(form.findViewById(R.id.iv_f)));
         click(form, R.id.submit_btn);
         // With both photos set, the form submits and finishes itself with RESULT_OK.
         waitFor(form::isFinishing);
@@ -135,7 +162,8 @@
         JSONObject approve = server.store.find("approves", "userid", "1");
         assertEquals("0", approve.getString("status"));
         assertEquals("13800000000", approve.getString("z_pay_no"));
-        // Each upload must match its picked PNG byte for byte.
+        // Each upload must match the last PNG picked for it byte for byte, so the replaced red front
+        // photo is not what was stored.
         assertArrayEquals(png(0x00ff00), server.files.get(approve.getString("z_img")));
         assertArrayEquals(png(0x0000ff), server.files.get(approve.getString("f_img")));
 
@@ -158,4 +186,21 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.txt_male).getVisibility());
         assertEquals("正在审核中...", ((TextView) shown.findViewById(R.id.txt_smrz_success_zm)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormAsItWas() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthRealNameActivity.class).putExtra("status", "");
+        AuthRealNameActivity form = Robolectric.buildActivity(AuthRealNameActivity.class, intent).setup().get();
+        // Backing out of both pickers before anything is chosen must leave both frames empty.
+        cancel(form, R.id.iv_z_frame);
+        cancel(form, R.id.iv_f_frame);
+        // waitFor only waits for something to appear, so the looper is drained and the frames are
+        // read directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown(form.findViewById(R.id.iv_z)));
+        assertEquals(0, shown(form.findViewById(R.id.iv_f)));
+        // A cancelled pick is not a submit: the form stays open.
+        assertFalse(form.isFinishing());
+    }
 }
